The outline list is meant to highlight one row at a time, but it ignores a selection that is already set on the models it receives. If a list arrives with a row flagged and another row is then selected, both stay highlighted, and the old one does not clear unless it is selected again first. Every selection change also redraws the entire list, although only the highlight of a row or two differs. Please make the list respect a selection it is handed, never show more than one highlighted row, and refresh only the rows whose highlight changes.

The adapter keeps the selection in two places. Each model has an `isSelected` flag, which decides the row background, and the adapter has `lastIndex`, which tells `updateSelectedItem` which flag to clear. The two agree only as long as every flag was set by this adapter instance. The constructor stores a reference to the caller's list and its comment says that flag changes show up on the caller's models, so the flags can outlive the adapter. `lastIndex` cannot, because it always starts at -1.

That mismatch is the bug. Take six models where the one at index 2 is already flagged, and build an adapter on that list. `lastIndex` is -1, yet row 2 binds with the selected background. Now `updateSelectedItem(5)` sets model 5 to true, skips the clearing step because `lastIndex` is -1, and records 5. Rows 2 and 5 are both highlighted. A further `updateSelectedItem(3)` clears 5 and leaves 2 highlighted. Row 2 only recovers if it is selected itself and then left.

`MarkFragment` creates the adapter from a list and calls `updateSelectedItem` both from the click listener and with a separate position value. If it ever builds a second adapter over the same models, for example when its view is created again, it would probably hit exactly this case. I have not confirmed that it does so, but the constructor accepts such a list without complaint, so the adapter should cope with it.

The fix belongs at the point where the list comes in. After storing the list, the constructor calls `adoptInitialSelection`, which sets `lastIndex` with `indexOfFirst { it.isSelected }`. When no model is flagged, `indexOfFirst` returns -1, which is already the value for no highlighted row, so an unflagged list behaves as it does today. In the example, `lastIndex` starts at 2, `updateSelectedItem(5)` flags 5 and clears 2, and only row 5 is highlighted.

A list can also arrive with several flags set, and the present code can produce one itself, as the example shows. Adopting only one index would leave the others highlighted, so `adoptInitialSelection` keeps the first flagged model and clears the rest. Keeping the first is an arbitrary choice, since nothing in the flags says which one is newest, but the next selection corrects it. The caller can notice this, because the extra flags are cleared on its own models during construction.

I considered dropping `lastIndex` and scanning all flags on each selection. That would remove the duplicated state, but it makes every selection walk the list, and it loses the cheap check that ignores a repeated index. Resetting every flag to false in the constructor would be simpler still, but it would throw away a selection that the caller handed over, and the list would show no highlight until the next call. Taking the existing flag over keeps the current row visible from the first bind.

The second weakness is the redraw. `updateSelectedItem` ends with `notifyDataSetChanged()`, and its comment admits that only two rows change. That call tells the RecyclerView that anything may be different, so all visible rows are bound again, including their texts. Moving from row 2 to row 5 needs two rows redrawn, and the very first selection needs just one. I put the flag write and the notification together in `setSelected`, so a flag cannot be changed there without its row being refreshed.

A plain `notifyItemChanged(index)` would limit the redraw to the right rows, but the default item animator usually cross-fades between two holders for such a change, which would show as a flicker that the present code does not have. Passing a payload avoids this, because the default animator reuses the same holder when there is one. It also lets the bind skip the texts. `SELECTION_PAYLOAD` is therefore a private marker object, and the new `onBindViewHolder` overload updates only the highlight when a payload arrives. With an empty payload list it calls `super`, which leads to the normal full bind, so rows that scroll into view are still completely filled in.

Both bind paths need the same background logic, so it moves into `bindHighlight`. It must keep setting the background in both cases, since a recycled row could otherwise carry over an old highlight. The drawables stay the same. The `NotifyDataSetChanged` lint suppression goes, as nothing in `updateSelectedItem` needs it any more, and the comments that describe `lastIndex` and the redraw have to be updated to match.

The remaining edges keep their behaviour. Selecting the current index still does nothing, and this now includes an index taken over from the list, whose row is already flagged and so binds as highlighted. An index outside the list still throws from the list lookup, before any flag or `lastIndex` changes, because `setSelected` reads the model first and the new row is handled before the old one. The signature of `updateSelectedItem` does not change, so the calls in `MarkFragment` compile as they are.

A test should build the adapter on models with index 2 flagged, select 5, and check that only model 5 is flagged. It should repeat this with 2 and 4 both flagged and check that only 2 survives construction. With a registered data observer, moving from 2 to 5 should report changes for exactly those two positions and no full data change, while selecting 5 again should report nothing. An unflagged list should report a single change on its first selection.

@@ -1,9 +1,10 @@
 /*
  * Shows keyframe models as text rows, each with its description and time offset, and highlights
  * one row at a time. The selected row is tracked by the `isSelected` flag on each model, together
- * with `lastIndex`. `updateSelectedItem` moves that flag and redraws every row. `onBindViewHolder`
- * picks the background from the flag and passes row clicks, with their position, to the optional
- * listener. The page image and the placeholder are always hidden.
+ * with `lastIndex`, which starts at the row already flagged in the list, if there is one.
+ * `updateSelectedItem` moves that flag and redraws only the rows whose highlight changes.
+ * `onBindViewHolder` picks the background from the flag and passes row clicks, with their position,
+ * to the optional listener. The page image and the placeholder are always hidden.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -26,8 +27,8 @@
 
     private var keyFrameModelList: List<LPKeyFrameModel> = mutableListOf()
     /**
-     * Index of the model whose `isSelected` this adapter last set to true; -1 means no row has
-     * been highlighted yet.
+     * Index of the highlighted model, either taken over from the list at construction or set by
+     * `updateSelectedItem`; -1 means no row has been highlighted yet.
      */
     private var lastIndex = -1
     private var itemClickListener: ((View, Int) -> Unit)? = null
@@ -36,6 +37,20 @@
         // Keeps a reference to the caller's list, so the `isSelected` changes made here also show
         // up on the caller's models.
         keyFrameModelList = roomOutlineBeanList
+        adoptInitialSelection()
+    }
+
+    /**
+     * Takes over a selection that is already set on the models. If several models are flagged, the
+     * first one stays selected and the others are cleared, so that only one row is highlighted.
+     */
+    private fun adoptInitialSelection() {
+        lastIndex = keyFrameModelList.indexOfFirst { it.isSelected }
+        keyFrameModelList.forEachIndexed { index, model ->
+            if (index != lastIndex && model.isSelected) {
+                model.isSelected = false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,32 +61,29 @@
         this.itemClickListener = itemClickListener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelectedItem(selectedIndex: Int) {
         // Selecting the same index again does nothing. For example, with `lastIndex` 2, selecting
         // 5 sets item 5 to true and item 2 to false, then sets `lastIndex` to 5. `selectedIndex`
         // must be within 0 until size, or the list lookup throws.
         if (lastIndex != selectedIndex) {
-            keyFrameModelList[selectedIndex].isSelected = true
+            setSelected(selectedIndex, true)
             if (lastIndex != -1) {
-                keyFrameModelList[lastIndex].isSelected = false
+                setSelected(lastIndex, false)
             }
             lastIndex = selectedIndex
-            // Two rows change, so the whole list is redrawn instead of a single item.
-            notifyDataSetChanged()
         }
+    }
+
+    private fun setSelected(index: Int, selected: Boolean) {
+        keyFrameModelList[index].isSelected = selected
+        // The payload limits the redraw to the highlight of this one row.
+        notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: PPTListViewHolder, @SuppressLint("RecyclerView") i: Int) {
         holder.tvPageText.text = keyFrameModelList[i].desc
         holder.tvPageTime.text = keyFrameModelList[i].timeOffset
-        // Both branches set the background because row views are recycled. Without the else
-        // branch, a reused row could keep the highlight from an earlier model.
-        if (keyFrameModelList[i].isSelected) {
-            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
-        }
+        bindHighlight(holder, keyFrameModelList[i].isSelected)
         holder.tvPageText.setTextColor(context.resources.getColor(R.color.live_white))
         holder.tvPageTime.setTextColor(context.resources.getColor(R.color.live_white))
         holder.ivPage.tag = keyFrameModelList[i].hashCode()
@@ -83,6 +95,26 @@
             if (itemClickListener != null) {
                 itemClickListener?.invoke(v, i)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: PPTListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // `SELECTION_PAYLOAD` is the only payload in use, so a row that gets one already shows the
+        // right texts and needs just its highlight updated.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindHighlight(holder, keyFrameModelList[position].isSelected)
+        }
+    }
+
+    private fun bindHighlight(holder: PPTListViewHolder, selected: Boolean) {
+        // Both branches set the background because row views are recycled. Without the else
+        // branch, a reused row could keep the highlight from an earlier model.
+        if (selected) {
+            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
+        } else {
+            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
         }
     }
 
@@ -99,4 +131,9 @@
         var ivPage: ImageView = itemView.findViewById(R.id.bjplayer_iv_ppt_room_outline_page)
         var placeHolder: LinearLayout = itemView.findViewById(R.id.bjplayer_ppt_place_holder)
     }
+
+    private companion object {
+        /** Marks an item change that affects only the highlight of the row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
